The product detail holder keeps a video as three loose fields (url, title, image), and callers have to judge on their own whether a video is really there. A null check on the url is not enough, because an empty or whitespace-only url is not a playable video. Callers also have to set or clear the three fields one at a time. The holder should be able to report whether it carries a usable video. It should also let callers fill in or drop the whole video in one step, so that every screen applies the same rule.

Today the class is a plain holder. Its header comment says so: each setter stores the reference it is given, and each getter returns it unchanged. The video is spread over `videoUrl`, `videoTitle` and `videoImg`, each with its own getter and setter, and nothing ties them together. The detail info builds this object by copying its video url, title and image across one field at a time. Every consumer that wants to show or hide a video block therefore has to decide for itself what "has a video" means.

That decision is easy to get wrong. A consumer that tests `getVideoUrl() != null` treats a url of `"   "` as a video and would render a broken player. A consumer that tests the title instead would show a block for a clip with title `"Intro"` and no url at all. The holder is the one place that sees all three fields, so the rule should live here. I want an answer that depends only on the url holding real text, because without a url there is nothing to play, whatever the title and image say.

I add a `hasVideo()` method that returns true only when `videoUrl` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer blank check so the code makes no assumption about the language level beyond what the file already needs. Title and image are ignored on purpose. They are decoration for a clip, not the clip itself.

Next to it, `setVideo(url, title, img)` fills all three fields in one call, and `clearVideo()` drops them. `setVideo` stores each reference exactly as given, the same way the single setters do, so it adds no hidden trimming or copying. `clearVideo` sets the three fields back to null by calling `setVideo(null, null, null)`, so there is a single path that writes the trio. The individual getters and setters stay exactly as they are. The detail info keeps calling `setVideoUrl`, `setVideoTitle` and `setVideoImg` and gets the same stored values back.

I considered folding the check into `getVideoUrl`, for example by returning null for a blank url. That would silently change what existing callers get, and the detail info relies on the getters handing back what was set. I also considered making `hasVideo` look at `video_button_text`. The button text is a label that can be present whether or not a clip is, so it is not evidence of a video. For the same reason `clearVideo` leaves `video_button_text` alone, and its comment says so. A caller that wants the label gone can still clear it with its own setter.

Naming matters for tools that read beans by convention. `hasVideo` does not start with `get` or `is`, `setVideo` takes three arguments, and `clearVideo` is not a setter. So bean-style introspection probably does not pick any of them up as a property, and no new field is added. Whatever is built from the fields keeps its shape.

There is one side effect on Java serialization. The class declares no `serialVersionUID`, and the JVM's computed value depends on non-private methods and constructors as well as fields. The existing comment only mentions field changes, which is already incomplete and becomes plainly misleading once public methods are added. I rewrite that comment to say that the computed id covers fields and non-private methods and constructors, and that any change to them breaks reading of earlier serialized copies. I am not adding an explicit id here, since picking one value now is a separate decision about compatibility.

Two more comments need to change. The file header says the class has no logic, which stops being true, so it now names the video helpers as the exception. I also put a short comment above the three video fields. It says they describe one clip, are meant to be set or cleared together, and count as present only when `videoUrl` holds non-blank text.

Some examples. With url `"clip.mp4"`, title `"Intro"` and image null, the getters return the same values as before and `hasVideo()` is true. With url `"   "` and title `"Intro"`, `getVideoUrl()` still returns `"   "` as before, but `hasVideo()` is false. With url null and title `"Intro"`, `hasVideo()` is also false. After `setVideo("clip.mp4", "Intro", "thumb.png")`, each getter returns exactly the passed string. After `clearVideo()`, all three return null, `hasVideo()` is false, and `getVideo_button_text()` returns whatever it held before.

A test should cover several cases. It should show that a fresh object reports no video. It should cover null, empty, whitespace-only and real urls, and check that title or image alone never count. It should check that `setVideo` stores the three references unchanged and without copies. Finally, it should check that `clearVideo` nulls exactly the three video fields and leaves `video_button_text` and every other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups the pieces of a product detail view into one object, such as pricing, comments, package
- * config, video data, tab links and an order list. It has no logic: each setter stores the
- * reference it is given and each getter returns it unchanged. Everything therefore reads null
- * until set, and the holder shares, rather than copies, any list or object passed in.
+ * config, video data, tab links and an order list. Apart from a few helpers for the video fields
+ * it has no logic: each setter stores the reference it is given and each getter returns it
+ * unchanged. Everything therefore reads null until set, and the holder shares, rather than
+ * copies, any list or object passed in. The video helpers can tell whether a usable video is
+ * present and set or clear its url, title and image together.
  */
 package com.cylerio.api.bean.product;
 
@@ -15,9 +17,10 @@
 
 
     /**
-     * No serialVersionUID is declared, so the JVM computes one from the class shape and any field
-     * change breaks reading of earlier serialized copies. Serializing also needs every type
-     * referenced here to be Serializable.
+     * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers
+     * the fields as well as the non-private methods and constructors; any change to them breaks
+     * reading of earlier serialized copies. Serializing also needs every type referenced here to
+     * be Serializable.
      */
     private ProductExtraBean extraBean;
     private PackageConfigItem packageConfig;
@@ -25,6 +28,10 @@
     private ProductPriceItem priceItem;
     private CommentItem commentItem;
     private ServiceProviderBean serviceProviderBean;
+    /**
+     * The three video fields describe one clip and are meant to be set or cleared together. A clip
+     * only counts as present when videoUrl holds non-blank text, whatever title and image say.
+     */
     private String videoUrl;
     private String videoTitle;
     private String videoImg;
@@ -137,6 +144,14 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether this detail carries a playable video, that is whether videoUrl holds text
+     * other than whitespace. A title or image without a url does not count.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -157,6 +172,23 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * Sets the url, title and image of the video in one call, storing each reference as given.
+     */
+    public void setVideo(String videoUrl, String videoTitle, String videoImg) {
+        this.videoUrl = videoUrl;
+        this.videoTitle = videoTitle;
+        this.videoImg = videoImg;
+    }
+
+    /**
+     * Drops the url, title and image of the video so that hasVideo returns false. The
+     * video_button_text is left as it is.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null);
+    }
+
     public List<TabWeb> getWebs() {
         return webs;
     }
